Leaving the chat group or discussion group screen while its list is still loading does not stop the load, so its result is still delivered to a screen that no longer exists. A load should end with its screen, with normal loading unchanged.

At present onCreate builds either a GetGroupListTask or a GetTeamListTask, keeps it in a local variable called task and executes it. Once onCreate returns, the activity has no handle on the running load, so nothing here can call it off when the screen is destroyed. An AsyncTask knows nothing about the activity's lifecycle: it runs to the end and then calls its completion callback on the main thread, where it probably fills the list of a screen that is already gone. ChatGroupAdapter also calls finish() on this activity, so the back path is not the only way out.

I want the activity to own the load it starts. A single field is enough because each onCreate takes exactly one branch, and both tasks can be held as AsyncTask<String, String, String>. Cancelling in onDestroy covers the back path, the adapter's finish() and a recreation by the system alike, whereas cancelling in doBack would miss the last two. I choose cancel(false) over cancel(true): it is enough to suppress onPostExecute, and it does not interrupt a web service call halfway through.

Take type "group" with the screen destroyed before the fetch returns. Under the present lines the task finishes and onPostExecute runs against the dead activity. Under the new lines loadTask is cancelled, the fetch may still complete in the background, but onPostExecute is never called. With type null the discussion group branch runs and behaves the same way. If the load has already finished, cancel(false) has no effect, so a list that was shown normally is untouched.

There is a short gap between finish() and onDestroy in which a result can still arrive; the activity is not yet destroyed then, so I accept that. A test should hold the fetch open, destroy the activity, release the fetch and check that no adapter is bound, for both types, and also check that an undisturbed load still fills the list.

@@ -31,6 +31,7 @@
 	private TextView noteam_warming;//暂无群组、组织消息
 	private LinearLayout noteam_layout;
 	private String type;//组织group:群组   team:组织
+	private AsyncTask<String, String, String> loadTask;//当前界面的数据加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +56,23 @@
 		if ("group".equals(type)) {
 			viewTitle.setText(R.string.chat_group_title);
 			//获取群组数据
-			GetGroupListTask task = new GetGroupListTask();
+			loadTask = new GetGroupListTask();
 			// doInBackground never reads its argument; the empty string only fills the varargs
 			// call.
-			task.execute(new String[] { "" });
+			loadTask.execute(new String[] { "" });
 		} else {
 			viewTitle.setText(R.string.chat_team_title);
-		    GetTeamListTask task = new GetTeamListTask();
-		    task.execute(new String[] { "" });
+		    loadTask = new GetTeamListTask();
+		    loadTask.execute(new String[] { "" });
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load must not outlive its screen: a cancelled task never reaches onPostExecute.
+		// A fetch that is already running is left to finish rather than interrupted.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
